The quick recovery category tiles give no sign of which category was chosen. A tap sends its broadcasts and every tile goes on looking the same, so someone returning to the list cannot tell where they were. A screen should be able to ask for the chosen tile to stand out, read which category is chosen, and set or clear that choice itself, for example when it is rebuilt. The mark must stay with its category when tiles are recycled or the list is reordered. Screens that do not ask for this must look and behave as they do now.

Binding a row today sets the category name on the tile, starts the image load for its code and attaches a click listener. Nothing in that sequence depends on what the user did earlier. The adapter's fields are an inflater, a context and the list, so it has nowhere to remember a choice, and every row is drawn by the same rule whether or not it was just tapped.

The click handler goes straight to its broadcasts. They carry the category's code and name to other screens, which is enough to move the flow forward, but the list itself learns nothing. A screen holding this adapter can't ask it which category was picked either, because the only outward sign of a tap is the broadcast.

Take a list with codes 101, 102 and 103, and a user who taps the second tile. Under the present lines the broadcasts go out for 102 and the three names keep the same typeface. If the list is on screen again later, nothing separates 102 from its neighbours.

The adapter is the right place to hold the choice. It handles the tap and it binds the rows, so it knows both when the choice changes and how each tile should look. Leaving it to the screen would mean listening to the adapter's own broadcasts and then reaching into row views that the RecyclerView may recycle at any moment.

What to remember matters more than where. Keeping the tapped position would be the shortest route, but the adapter reads the caller's list directly, so that list can change under it and position 1 may then be another category. Keeping the bean object would fail as soon as the screen loads fresh beans for the same categories. The category code is what the image path and the broadcasts already rely on, so I remember the code and compare each row's code with it.

I compare codes as text, through String.valueOf. The code is already joined into the image address as text, so this follows existing use and doesn't depend on the exact type the getter returns. It also means a row's code is never null in the comparison, while a null choice can plainly mean that nothing is chosen.

The marking has to be something a screen asks for. The recover screen builds this adapter with just its activity and its list, and it should keep getting the tiles it gets now. So the constructor stays as it is, the mark is off by default, and a setter turns it on. The last tapped code is remembered even while the mark is off. That costs one field write per tap, keeps the getter truthful in both modes, and lets a screen that turns the mark on later show the right tile at once.

For the look I use two signals. The name becomes bold, which needs no new drawable or colour, and the tile gets the view's selected state, which a background can react to and which accessibility services can read. I considered fading the other tiles, but the default item animator animates alpha on row views when they change, and the two could fight over the same property.

The bold text needs care because holders are reused. Setting a plain typeface on every unmarked row would quietly alter the tile if the layout gives the name a style of its own. Each holder therefore records the typeface its name view has right after inflation, and an unmarked row is given exactly that one back. The marked face is derived from it with Typeface.create. I avoid the setTypeface call that also takes a style, because it can turn on synthetic bold in the paint, and restoring the old face alone wouldn't undo that.

Following the example again with the mark on, tapping 102 stores that code and asks for the second row to be bound again, which then shows a bold name and the selected state. Tapping 103 next refreshes the second and third rows: 102 returns to its recorded typeface and 103 becomes bold. The first row isn't touched. With the mark off, the same taps change the stored code and no row is refreshed.

The edge cases follow from comparing codes. Tapping the tile that is already chosen changes nothing, so no row is refreshed. If two rows carry the same code, both are marked, which is consistent since they stand for the same category. A code that matches no row marks nothing, and the choice stays stored in case the list gains that category later. Passing null clears the mark. If the screen reorders its list and notifies the adapter as usual, the mark appears wherever the category now sits.

Refreshing a row means a full bind, so the image request for the old and the new tile is started again. I could limit the refresh to the name with a change payload, but that needs a second bind method and a support library recent enough to pass payloads, which would have to be checked first. At most the affected tiles reload, and Glide probably serves those images from memory, so I accept that cost.

In the click handler the choice is stored before the broadcasts. The handler runs on the main thread and outside a layout pass, so asking for a row refresh there is safe, and a screen that reacts to the broadcast finds the new choice already readable. What the broadcasts carry and the order they go out in are left alone. The row is read at the position given to the bind call, as the handler's other lines do.

Tests should pin down the default first: with the mark off, tapping a row leaves every tile unselected with its inflated typeface, while the getter returns the tapped code. With the mark on, they should check that tapping 102 and then 103 leaves only 103 marked, that a holder rebound from a marked row to an unmarked one gets its original typeface back, that the mark moves with 103 when the list is reordered, and that null clears it. Turning the mark off again should return all tiles to their plain look. One thing to check by eye is the layout: if the name is already bold there, only the selected state sets the tile apart, and its background would need to respond to that state.

@@ -5,11 +5,15 @@
  * code through Glide, and attaches a click listener. A click sends two broadcasts carrying the
  * category's code and name: one to the QuickFragment action and one to the QuickRecoverFragment
  * action. The adapter reads the caller's list directly rather than keeping its own copy.
+ * The adapter also remembers the code of the last chosen category. After setMarkSelected(true)
+ * the tile with that code is shown with a bold name and in the selected state; by default no tile
+ * is marked.
  */
 package com.solnotix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,64 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<CategoryBodyBean.CglistBean> categoryList;
+	// Whether the tile of the chosen category is marked.
+	private boolean markSelected = false;
+	// Code of the chosen category, or null when none is chosen. The code is kept rather than the
+	// position, so the mark stays with its category when the list changes.
+	private String selectedCode;
 
 	public RecyclerAdapter_Category_Recover_Quick(Context context,
                                                   List<CategoryBodyBean.CglistBean> categoryList) {
 		inflater = LayoutInflater.from(context);
 		this.categoryList = categoryList;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the marking of the chosen category's tile on or off. It is off by default. The choice
+	 * itself is remembered in both cases.
+	 */
+	public void setMarkSelected(boolean markSelected) {
+		if (this.markSelected == markSelected) {
+			return;
+		}
+		this.markSelected = markSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the code of the category last tapped or set, or null when none is chosen.
+	 */
+	public String getSelectedCategory() {
+		return selectedCode;
+	}
+
+	/**
+	 * Chooses the category with the given code without sending any broadcast. Null clears the
+	 * choice.
+	 */
+	public void setSelectedCategory(String cgcode) {
+		String previousCode = selectedCode;
+		selectedCode = cgcode;
+		boolean unchanged = previousCode == null ? cgcode == null : previousCode.equals(cgcode);
+		if (!markSelected || unchanged) {
+			return;
+		}
+		// Only the tiles that lose or gain the mark are bound again.
+		for (int i = 0; i < getCount(); i++) {
+			String code = getCodeAt(i);
+			if (code.equals(previousCode) || code.equals(cgcode)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private String getCodeAt(int position) {
+		return String.valueOf(categoryList.get(position).getCgcode());
+	}
+
+	private boolean isMarked(int position) {
+		return markSelected && getCodeAt(position).equals(selectedCode);
 	}
 
 	@Override
@@ -58,6 +114,8 @@
 		if (viewHolder instanceof ChildViewHolder) {
 			ChildViewHolder holder = (ChildViewHolder) viewHolder;
 			holder.tv_categoryName.setText(categoryList.get(position).getCgname());
+			// Set on every bind, so a recycled tile does not keep the mark of its last category.
+			holder.showMarked(isMarked(position));
 			// The image path ends in the row's code followed by ".png". The white placeholder
 			// shows while the image loads, and icon_pic_normal shows if the load fails.
 			Glide.with(context).load("http://img.media.example/appgj/wap/eacimg2/" + categoryList.get(position).getCgcode() +".png")
@@ -69,6 +127,9 @@
 			holder.linear_all.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								// Stored first, so the choice is up to date when the broadcasts
+								// arrive.
+								setSelectedCategory(getCodeAt(position));
 								// Phone or tablet send type 10 to QuickFragment, and every other
 								// name sends type 6. Both branches then send type 1 to
 								// QuickRecoverFragment. A null name throws on equals.
@@ -126,11 +187,23 @@
 		ImageView iv_category;
 		@Bind(R.id.linear_all)
 		LinearLayout linear_all;
+		// Typeface the layout gives the name, put back when the tile is not marked.
+		private final Typeface normalTypeface;
 
 		public ChildViewHolder(View view) {
 			super(view);
 			// Fills the three @Bind fields from view; each id must exist in the inflated layout.
 			ButterKnife.bind(this, view);
+			normalTypeface = tv_categoryName.getTypeface();
+		}
+
+		void showMarked(boolean marked) {
+			linear_all.setSelected(marked);
+			if (marked) {
+				tv_categoryName.setTypeface(Typeface.create(normalTypeface, Typeface.BOLD));
+			} else {
+				tv_categoryName.setTypeface(normalTypeface);
+			}
 		}
 
 	}
